The entrance banner fades in and out for every arriving user, and each fade frame makes the renderer composite the whole banner offscreen again. In busy rooms this repeats constantly. Make the fades cheaper to draw, with unchanged look and timing, and no extra graphics memory held between them.

Both fades animate the "alpha" property of the whole banner, entryAlphaAnimator from 0 to 1 and exitAlphaAnimator from 1 to 0, each over 500ms. While a view with overlapping children is partly transparent, the platform draws those children into a temporary offscreen buffer and blends that buffer, and it does so again on every frame. The room activity enqueues a banner for each arriving user, so a busy room runs this path over and over while other content is probably animating too.

A hardware layer fits this: the children are rendered into a texture, and each alpha or translation step only composites it again. I tie the layer to the two alpha animators with one shared listener, on at start and off at end. Holding it for the whole sequence would keep the texture while the banner is opaque and gains little from it. Declaring that the view has no overlapping rendering would avoid the buffer too, but then each child fades separately and a background would show through the text above it.

Take a 60Hz screen. A 500ms fade covers about 30 frames, and today nearly all of them redraw the children offscreen. With the layer, static content is rendered once and then composited about 30 times. An animated image inside the banner still refreshes the layer when its own frame changes, so the gain is smaller there, though frames in between reuse the texture. If the entry fade is cancelled at 250ms, alpha stays at 0.75 both before and after this change; cancelling also fires onAnimationEnd, so the layer is released.

When banners follow each other, the exit fade has to release its layer before the next entry fade asks for one; child animators end before their set does, so that order should hold. Resetting to LAYER_TYPE_NONE assumes that no layout gives this view a layer of its own, which still has to be checked. A test should pin down that the layer type is hardware during each fade, and none after the fade ends or is cancelled, with the alpha end values still 1 and 0.

@@ -339,6 +339,23 @@
         ObjectAnimator entryAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.f);
         entryAlphaAnimator.setDuration(500);
         entryAlphaAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        // Each fade runs on a hardware layer, so the overlapping children are not redrawn offscreen
+        // for every alpha step. The layer is released as soon as the fade ends or is cancelled.
+        AnimatorListenerAdapter fadeLayerListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        };
+        entryAlphaAnimator.addListener(fadeLayerListener);
+
         ObjectAnimator stayAnimator = null;
         if (LayoutDirectionUtils.isRtl(getContext())) {
             stayAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth * 0.17f, -screenWidth * 0.03f);
@@ -364,6 +381,7 @@
         ObjectAnimator exitAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.f, 0.f);
         exitAlphaAnimator.setDuration(500);
         exitAlphaAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        exitAlphaAnimator.addListener(fadeLayerListener);
 
         ObjectAnimator glareAnimator = null;
         if (LayoutDirectionUtils.isRtl(getContext())) {
